TimesheetCreateInfo carries a required date range and two optional times, but it says nothing about what they mean together. Any code that needs the start, the end or the length has to decide for itself what a missing time stands for, and two callers can easily disagree. The object should answer this itself: when the range starts and ends, whether it is usable, how long it lasts in total and on a given date, and what it looks like broken into single days. Construction, stored fields and the parcel layout must stay as they are.

The class today is a plain carrier. The constructor checks that fromDate and toDate are not null and stores everything else as given, so fromTime and toTime may each be null on their own. Nothing near the fields says what a null time means, and nothing says whether the times belong to the outer dates or repeat on every date. The data is there, but its meaning is left to whoever reads it.

That gap matters most for toTime. For fromTime, a reader who maps null to midnight lands on the start of fromDate, which is the natural reading. The same mapping for toTime gives the start of toDate and silently drops the whole last day. A single-day range without times then has a length of zero, although it most plainly means that full day. Both mistakes look reasonable in isolation, which is why the rule should live next to the fields.

I settle on one rule: the range runs continuously from fromDate at fromTime to toDate at toTime, and a null time stands for the outer edge of its date. The constructor pairs the names this way, and the dates are required while the times are not, so a range by dates alone has to make sense. The other reading, a daily window repeated on each date, is possible, and I should confirm it is not what the server intends before anyone builds on the new answers.

The end is best treated as exclusive. With toTime null it is midnight at the end of toDate, which is the start of the following date. That lets a full day last exactly 24 hours with no 23:59 approximations, and adjacent days meet without a gap or an overlap. rangeStart and rangeEnd return LocalDateTime values, and everything else rests on those two, so the null rule is written down in code only once for each edge.

Take fromDate 2024-03-04, toDate 2024-03-04 and both times null. At present the object offers those two dates and two nulls, and the caller has to guess. With the new methods rangeStart gives 2024-03-04T00:00, rangeEnd gives 2024-03-05T00:00, and rangeDuration gives 24 hours. The fields still hold exactly what was passed in, null included.

The constructor does not compare the dates or times, so a range that ends before it starts can be built. I do not want to reject it there: a remote repository already builds this object, and a new exception could break a response that is accepted today. Instead hasUsableRange says whether the start lies strictly before the end. The Javadoc on the constructor should say that reversed ranges are accepted, so the choice is visible where someone would look for a check.

A same-day range from 22:00 to 06:00 falls into that group. It is tempting to read it as running past midnight, but toDate is explicit and required, so an overnight range can already be expressed with the next date. Guessing would turn a wrong input into a plausible answer. hasUsableRange is therefore false for it, the duration is zero and it breaks into no days. A range of no length, such as 08:00 to 08:00 on one date, gets the same treatment.

The length on one date is a matter of clipping. durationOn takes the later of the range start and the start of the date, and the earlier of the range end and the end of the date, and measures what is left. If nothing is left it returns zero. That one comparison also handles reversed ranges, because clipping only moves the start later and the end earlier, so a pair in the wrong order never becomes a positive length.

For the daily breakdown I return objects of the same class, in date order, rather than inventing a new holder type. Each piece has one date as both fromDate and toDate, the same person data and the same two flags. The first keeps fromTime, a piece that falls on toDate keeps toTime, and every inner edge is null. The null rule pays off here: a piece that runs to midnight can say so exactly, which no LocalTime value can do as an end on the same date.

A longer example: fromDate 2024-03-04 at 22:00, toDate 2024-03-06 at 06:00. Today that is one block with four values. Under the new methods the total is 32 hours, and durationOn gives 2, 24 and 6 hours for the three dates. splitByDay gives 2024-03-04 from 22:00 with a null toTime, 2024-03-05 with both times null, and 2024-03-06 with a null fromTime and a toTime of 06:00.

An explicit midnight end needs care. From 2024-03-04 at 16:00 to 2024-03-05 at 00:00 is 8 hours, and all of it lies on the first date. The loop runs only while the start of the day is before the range end, so it stops before 2024-03-05 and yields one piece, with a null toTime. This is also the case that shows why null and 00:00 are different values for toTime, and why writeToParcel must keep passing the null through. I want the comment there to say so, since swapping null for midnight would look harmless.

The lengths are wall-clock lengths. The object holds no time zone, so on a day when clocks change the real elapsed time can differ by the shift, and I state this in the comment instead of picking a zone. Dates at the very end of what LocalDate supports would make the step to the next day throw, and a far-future toDate used as a marker would make the daily list very long. Neither is likely for a timesheet, but it is worth checking what the server sends.

I keep all of this as methods computed on each call, not as extra fields. A new field would have to travel in the parcel or be rebuilt by the reader, and the reader takes the values back in a fixed order: three strings, four serializables, two ints. Deriving the answers leaves that order alone. The helper that reads personId, avatarUrl, userName, hasProjects and hasBreaks keeps working as it does, because no field or constructor parameter changes. The only new imports are from java.time and java.util.

Tests should pin down the four combinations of null and set times on a single date, the three-day example with its 2, 24 and 6 hours, and the midnight end that yields one piece. A reversed range and an empty one should give a zero duration and an empty list. Two general checks are valuable as well: a usable single-day range not ending at 00:00 splits into one object equal to itself, and the durations of the pieces always add up to the duration of the whole.

@@ -4,6 +4,8 @@
  * writeToParcel writes them: three strings, four serializables, then two ints for the booleans.
  * hashCode folds the fields with multiplier 31, mixing the dates through CodeHelpers.mixDateHash
  * and hasProjects through ComposeSupport.combineBooleanHash.
+ * The range methods (start, end, duration, split by day) work from the dates and times on each
+ * call. Their answers are not stored and not parcelled.
  */
 package app.timesheet.model2;
 
@@ -14,14 +16,21 @@
 import app.render.ComposeSupport;
 import app.util.helpers.CodeHelpers;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimesheetCreateInfo implements Parcelable {
    public static final Parcelable.Creator<TimesheetCreateInfo> CREATOR = new TimesheetModelCreator(6);
    public final String personId;
    public final String avatarUrl;
    public final String userName;
+   // The range runs without a break from fromDate at fromTime to toDate at toTime. A null time
+   // stands for the outer edge of its date: midnight at the start of fromDate for fromTime, and
+   // midnight at the end of toDate for toTime.
    public final LocalDate fromDate;
    public final LocalDate toDate;
    public final LocalTime fromTime;
@@ -31,7 +40,8 @@
 
    /**
     * Only fromDate and toDate go through ShiftUiKt.requireNotNullParameter. The other reference
-    * fields are stored as given and may be null.
+    * fields are stored as given and may be null. A range that ends before it starts is accepted as
+    * well, and hasUsableRange returns false for it.
     */
    public TimesheetCreateInfo(String personId, String avatarUrl, String userName, LocalDate fromDate, LocalDate toDate, LocalTime fromTime, LocalTime toTime, boolean hasProjects, boolean hasBreaks) {
       ShiftUiKt.requireNotNullParameter(fromDate, "fromDate");
@@ -47,6 +57,88 @@
       this.hasBreaks = hasBreaks;
    }
 
+   /**
+    * The first moment of the range. A null fromTime means midnight at the start of fromDate.
+    */
+   public LocalDateTime rangeStart() {
+      if (this.fromTime == null) {
+         return this.fromDate.atStartOfDay();
+      } else {
+         return this.fromDate.atTime(this.fromTime);
+      }
+   }
+
+   /**
+    * The first moment after the range. A null toTime means midnight at the end of toDate.
+    */
+   public LocalDateTime rangeEnd() {
+      if (this.toTime == null) {
+         return this.toDate.plusDays(1L).atStartOfDay();
+      } else {
+         return this.toDate.atTime(this.toTime);
+      }
+   }
+
+   /**
+    * False for a range that ends before it starts and for one of no length.
+    */
+   public boolean hasUsableRange() {
+      return this.rangeStart().isBefore(this.rangeEnd());
+   }
+
+   /**
+    * Wall-clock length of the whole range, with no time zone applied. Zero if it is not usable.
+    */
+   public Duration rangeDuration() {
+      if (!this.hasUsableRange()) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(this.rangeStart(), this.rangeEnd());
+      }
+   }
+
+   /**
+    * Wall-clock length of the part of the range that lies on the given date, or zero if none does.
+    */
+   public Duration durationOn(LocalDate date) {
+      ShiftUiKt.requireNotNullParameter(date, "date");
+      LocalDateTime start = this.rangeStart();
+      LocalDateTime end = this.rangeEnd();
+      LocalDateTime dayStart = date.atStartOfDay();
+      LocalDateTime dayEnd = date.plusDays(1L).atStartOfDay();
+      if (start.isBefore(dayStart)) {
+         start = dayStart;
+      }
+
+      if (end.isAfter(dayEnd)) {
+         end = dayEnd;
+      }
+
+      // Clipping never turns a reversed range into a positive one, so this covers that case too.
+      return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
+   }
+
+   /**
+    * One info for each date the range touches, in date order, with the same person and flags. Edges
+    * between two dates get a null time. A toTime of 00:00 adds no piece for toDate. The list is
+    * empty if the range is not usable.
+    */
+   public List<TimesheetCreateInfo> splitByDay() {
+      List<TimesheetCreateInfo> pieces = new ArrayList<>();
+      if (!this.hasUsableRange()) {
+         return pieces;
+      }
+
+      LocalDateTime end = this.rangeEnd();
+      for (LocalDate day = this.fromDate; day.atStartOfDay().isBefore(end); day = day.plusDays(1L)) {
+         LocalTime dayFrom = day.equals(this.fromDate) ? this.fromTime : null;
+         LocalTime dayTo = day.equals(this.toDate) ? this.toTime : null;
+         pieces.add(new TimesheetCreateInfo(this.personId, this.avatarUrl, this.userName, day, day, dayFrom, dayTo, this.hasProjects, this.hasBreaks));
+      }
+
+      return pieces;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -59,7 +151,8 @@
       dest.writeString(this.avatarUrl);
       dest.writeString(this.userName);
       // Dates and times travel as serializables, so a null time survives the round trip without a
-      // flag.
+      // flag. A null toTime means the end of toDate and 00:00 means its start, so a null must not
+      // be replaced by midnight here.
       dest.writeSerializable(this.fromDate);
       dest.writeSerializable(this.toDate);
       dest.writeSerializable(this.fromTime);
